When I change the origin, destination or vehicle length while a page of drivers is still loading, the recipient list cannot be trusted. The late reply for the old filters is handled as if it belonged to the new ones: its drivers can land in the new list, or it can be read with the wrong field names. The previous rows also stay on screen until another reply comes in. After a filter change the list should empty at once, start again from the party drivers and only ever show drivers matching the current filters. Every reply should be read as what its own request asked for.

The list is fed by two queries, party relationships first and online vehicles afterwards, and both hand the same `responseCallback` object to `httpHelper.request`. Nothing in that object says which request a reply answers. The handler looks at the `partyMode` field instead, which each of the two list load methods sets just before sending. So the field describes the request sent last, while the reply in hand may belong to an earlier one.

The two only agree while requests go out strictly one after another. A filter change breaks that. It clears the rows and calls `loadPartyList` straight away, whether or not a page for the previous filters is still on its way. From then on two replies are due, and the handler cannot tell them apart by filter or, when their kinds differ, by kind.

Take an online page requested under the old filters, with a row carrying `user_driver_name` "Li", `partyid` "7" and `random` "false". The user picks a new origin before it arrives, so `loadPartyList` sets `partyMode` to true. Under the present lines the handler first asks the reply for `expand` and would then ask the row for `partyName`. Neither is an online-vehicle field, and `getInt` and `getString` throw on a missing key, so a perfectly good reply blows up. With the new lines that callback was made in round 0 while `filterRound` is now 1, so it dismisses the progress dialog and stops.

The second case is quieter and worse. Suppose the outstanding reply is an old party page with an empty `dirver` array. `partyMode` is true and the length is 0, so the present handler sets `skipCount` to 0 and calls `loadOnlineParkList`, which turns `partyMode` to false. When the real first party page for the new filters arrives, it is read with the online names, and asking for `user_driver_name` throws. One stale empty reply spoils the page the user was waiting for. If the old party page is not empty, its rows parse cleanly and are added to the new list, where only a repeated `partyId` would keep them out.

Two facts therefore have to travel with each request: what kind it is, and which filters it was sent under. The kind already has codes in `partyRequestType`, `onlineParkRequestType` and `smsRequestType`, which the success handler ignores today. For the filters I want a counter, `filterRound`, which goes up by one on every filter change. Comparing numbers is simpler than comparing the set of filter strings, and it also drops a reply when the user leaves a filter and comes back to the same value, where a fresh first page has been asked for anyway.

I put both in a small callback made for every list request by `createPageCallback`. It remembers the request type and the current round, and passes replies of the current round on to the existing shared handler. It passes on the type it captured rather than the one it receives, so nothing depends on how `HttpRequest` echoes that number. I assume `HttpRequest` keeps the callback with the call it was given to; it takes one per call, so it probably does, but that is worth checking.

The cheaper idea is to branch on the `type` argument inside the shared handler and stop there. That cures the wrong field names but not the wrong rows, since an old party page and a new party page have the same type. Packing the round into the type number would carry both facts in one integer, but it would make the request codes meaningless to anyone reading them. Cancelling the outstanding request would be another way, but nothing these calls use offers it.

Inside the shared handler, `partyReply` is worked out from the type and replaces every use of `partyMode`. Reading one row moves into `readAddressee`, which takes the kind as an argument, so the two sets of field names sit in one place and cannot follow a mutable field. The names, the `whetherbody` flag and the `random` flag are read exactly as before. `partyMode` stays, but with one job: telling `onLoadMore` which query to page next.

The free-SMS request shares the handler too. Today its reply would be treated as a page of drivers, with `partyMode` deciding how. Once the handler goes by type it needs an explicit answer for type 3, and the sensible one is to leave the list alone after the `msg` check. That is a small change in behaviour: a successful reply no longer goes looking for `dirver`. Whether anything calls that loader at present still has to be checked.

The clean-up on a filter change moves into `resetDriverList`, because it now has more to keep together. Besides clearing the rows, the selections and the count, it raises `filterRound`, sets `partyMode` back to true and notifies the adapter. The `partyMode` reset matters without a network: `loadPartyList` returns before setting the field, so if the online list was showing, scrolling later would go on with online vehicles instead of starting from the party drivers.

The notification matters more once stale replies are dropped. The present code clears `addresseeList` without telling the adapter at that point, so the old rows linger until some reply triggers a refresh, and a list view does not like its data changing silently. Notifying at once makes the screen agree with the data. An empty list could in principle prompt `MyListView` to ask for more, but the screen also starts out with an empty list, so that is probably harmless; I would still watch it on a device.

A dropped reply still dismisses the progress dialog. If the filter changes while the first load is outstanding and the network is gone, no new request is sent, and the old reply may be the only thing left to close the dialog. A dropped failure shows no message, because telling the user that nothing loaded would be misleading while the page that counts is still on its way. The comment in the failure handler claims to cover any request, so it needs rewording.

Within one round the order of events stays as it is. An empty party page still sets `skipCount` to 0 and calls `loadOnlineParkList`, and since that happens without a filter change, the online request carries the same round and its reply is accepted. An empty online page still stores -1 and shows the no-more footer. The group SMS index screen opens this one with request code 1, and I leave what confirming hands back alone.

A test should hold two replies back and release them in a chosen order. An old party page released after a filter change must add no row, and an old empty party page must send no online request. An old online page must neither throw nor show a message, and the new first page must then be read with party names. It should also check that the rows vanish as soon as the filter result arrives, that an old failure stays silent, and that an empty party page with no filter change still leads to the online list.

@@ -2,9 +2,10 @@
  * Lets the user pick up to 100 message recipients from a paged driver list filtered by origin,
  * destination and vehicle length. Pages first come from a party-relationship query. Once that
  * query returns an empty page, the same list continues with an online-vehicle query. Both requests
- * share one response callback, which chooses how to parse each reply from the partyMode field set
- * when the request was sent. Filter pickers are opened for a result, and each result clears the
- * list and selection and reloads from the first page; confirming returns the selected rows as a
+ * share one response handler, which chooses how to parse each reply from the type of the request it
+ * answers; a reply to a request sent under earlier filters is dropped. Filter pickers are opened
+ * for a result, and each result clears the list and selection and reloads from the first page;
+ * confirming returns the selected rows as a
  * parcelable list with result code 1.
  */
 package tf56.activity;
@@ -34,6 +35,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tf56.adapter.AddresseeAdapter;
@@ -74,13 +76,18 @@
 	 */
 	int selectedCount;// 选中的司机数
 	/**
-	 * Set by each load call before its request and read by the shared callback to pick the JSON
-	 * field names and to decide whether to fall through to the online list.
+	 * Set by each load call before its request, and back to true by every filter change; read only
+	 * when the list asks for more, to choose the query the next page comes from.
 	 */
 	boolean partyMode;// 是否加载的是好司机列表
 	/**
+	 * Goes up by one on every filter change. Each list request remembers the value it was sent
+	 * under, and a reply whose value is no longer current is dropped.
+	 */
+	private int filterRound = 0;// 筛选条件的轮次
+	/**
 	 * Codes 1, 2 and 3 go with the party, online-vehicle and free-SMS requests respectively; the
-	 * success handler below does not branch on them.
+	 * success handler below reads each reply according to them.
 	 */
 	int partyRequestType = 1;// 请求类型
 	int onlineParkRequestType = partyRequestType + 1;// 请求类型
@@ -196,8 +203,9 @@
 					}
 					skipCount = 0;
 				} else {
-					// Otherwise the next page comes from whichever query answered last, so
-					// scrolling continues the online list once the party list has run out.
+					// Otherwise the next page comes from whichever query was sent last, or from
+					// the party query after a filter change, so scrolling continues the online
+					// list once the party list has run out.
 					if (partyMode) {
 						loadPartyList(skipCount);
 					} else {
@@ -330,12 +338,12 @@
 		BasicNameValuePair skipCount1 = new BasicNameValuePair("skipCount", skipCount + "");
 		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", "10");
 		BasicNameValuePair callback = new BasicNameValuePair("callback", "json");
-		// Set before the asynchronous request so the shared callback parses the reply as party
-		// rows.
+		// Scrolling goes on with the party list from here; the reply itself is parsed by the type
+		// its callback keeps.
 		partyMode = true;
 		httpHelper.setUrl("http://www.logistics.example/tradeView/tradecs/get");
-		httpHelper.request(responseCallback, partyRequestType, datasource, cmd, fromcity, osf, carlong, timestamp, skipCount1,
-				pageSize, callback);
+		httpHelper.request(createPageCallback(partyRequestType), partyRequestType, datasource, cmd, fromcity, osf,
+				carlong, timestamp, skipCount1, pageSize, callback);
 	}
 
 	/**
@@ -361,12 +369,13 @@
 		BasicNameValuePair timestamp = new BasicNameValuePair("timestamp", System.currentTimeMillis() +"");
 		BasicNameValuePair pageSize = new BasicNameValuePair("pageSize", "10");
 		BasicNameValuePair callback = new BasicNameValuePair("callback", "json");
-		// Switches the callback to online-vehicle field names for this and every later reply until
-		// a party load runs again.
+		// Scrolling goes on with the online list until a party load runs again or a filter
+		// changes.
 		partyMode = false;
 		httpHelper.setUrl("http://www.logistics.example/tradeView/tradecs/get");
-		httpHelper.request(responseCallback, onlineParkRequestType, datasource, cmd, skipCount1, fromProvinceValue,
-				fromCityValue, fromRegionValue, toAddressValue, carlenghtValue, timestamp, pageSize, callback);
+		httpHelper.request(createPageCallback(onlineParkRequestType), onlineParkRequestType, datasource, cmd, skipCount1,
+				fromProvinceValue, fromCityValue, fromRegionValue, toAddressValue, carlenghtValue, timestamp, pageSize,
+				callback);
 	}
 
 	/**
@@ -472,13 +481,9 @@
 				tvCarLength.setText(carLengthValue);
 			}
 
-			// Any filter change restarts paging and discards rows and selections, because
-			// selections are keyed by list index and would point at the wrong rows after a reload.
-			skipCount = 0;
-			selectedCount = 0;
-			addresseeList.clear();
-			addresseeAdapter.clearSelectedItems();
-			tvSelectAddressee.setText(String.format(getResources().getString(R.string.selected_addressee), 0));
+			// Any filter change restarts the list, even when the load below cannot be sent for
+			// want of a network.
+			resetDriverList();
 			// Tells the following onResume that this load is already under way.
 			resultLoading = true;
 			loadPartyList(skipCount);
@@ -571,6 +576,88 @@
 		}
 	};
 
+	/**
+	 * 筛选条件改变后重置列表
+	 *
+	 * Starts a new filter round: replies still on their way belong to an earlier round and are
+	 * dropped, and paging begins again at the first party page. Selections go together with the
+	 * rows, because they are keyed by list index and would point at the wrong rows after a reload.
+	 */
+	private void resetDriverList() {
+		++filterRound;
+		partyMode = true;
+		skipCount = 0;
+		selectedCount = 0;
+		addresseeList.clear();
+		addresseeAdapter.clearSelectedItems();
+		// The old rows leave the screen now rather than with the next reply.
+		addresseeAdapter.notifyDataSetChanged();
+		tvSelectAddressee.setText(String.format(getResources().getString(R.string.selected_addressee), selectedCount));
+	}
+
+	/**
+	 * 创建列表请求的回调
+	 *
+	 * Made anew for every list request, so that it keeps the type and the filter round of its own
+	 * request. Replies of the current round go on to the shared callback; older ones only clear
+	 * the progress dialog, because they do not answer the filters shown now.
+	 */
+	private ResponseCallback createPageCallback(final int requestType) {
+		final int sentRound = filterRound;
+		return new ResponseCallback() {
+
+			@Override
+			public void onSuccess(int type, String now_time, List<NameValuePair> paramsList, JSONObject result) {
+			}
+
+			@Override
+			public void onFailure(int type, String responseCode, List<NameValuePair> paramsList) {
+			}
+
+			@Override
+			public void onSuccess(int type, JSONObject jObject) {
+				if (sentRound != filterRound) {
+					progressHelper.dismiss();
+					return;
+				}
+				responseCallback.onSuccess(requestType, jObject);
+			}
+
+			@Override
+			public void onFailure(int type, String responseCode) {
+				if (sentRound != filterRound) {
+					progressHelper.dismiss();
+					return;
+				}
+				responseCallback.onFailure(requestType, responseCode);
+			}
+		};
+	}
+
+	/**
+	 * 解析一行司机数据
+	 *
+	 * Party rows use partyName, partyId and whetherbody; online rows use user_driver_name and
+	 * partyid. partyReply tells which of the two queries the row came from.
+	 */
+	private Addressee readAddressee(JSONObject driver, boolean partyReply) throws JSONException {
+		Addressee addressee = new Addressee();
+		if (partyReply) {
+			addressee.setPartyName(driver.getString("partyName"));
+			addressee.setPartyId(driver.getString("partyId"));
+			if ("true".equals(driver.getString("whetherbody"))) {
+				addressee.setGoodDriver(true);
+			}
+		} else {
+			addressee.setPartyName(driver.getString("user_driver_name"));
+			addressee.setPartyId(driver.getString("partyid"));
+		}
+		if ("true".equals(driver.getString("random"))) {
+			addressee.setRandom(true);
+		}
+		return addressee;
+	}
+
 	/*
 	 * 服务器响应返回
 	 */
@@ -606,31 +693,20 @@
 					showToast(getString(R.string.no_load_data));
 					return;
 				}
+				// A free-SMS reply is not a page of the driver list, so it leaves the list alone.
+				if (type == smsRequestType) {
+					return;
+				}
 				JSONArray diverArray = jObject.getJSONArray("dirver");
-				if (partyMode) {
+				boolean partyReply = type == partyRequestType;
+				if (partyReply) {
 					// Only party replies carry expand; the value is compared with 10 later, when
 					// the online list is exhausted.
 					spareCount = jObject.getInt("expand");
 				}
 				int increase = 0; // 添加的数量
 				for (int index = 0; index < diverArray.length(); ++index) {
-					JSONObject driver = diverArray.getJSONObject(index);
-					Addressee addressee = new Addressee();
-					// Party rows use partyName, partyId and whetherbody; online rows use
-					// user_driver_name and partyid.
-					if (partyMode) {
-						addressee.setPartyName(driver.getString("partyName"));
-						addressee.setPartyId(driver.getString("partyId"));
-						if ("true".equals(driver.getString("whetherbody"))) {
-							addressee.setGoodDriver(true);
-						}
-					} else {
-						addressee.setPartyName(driver.getString("user_driver_name"));
-						addressee.setPartyId(driver.getString("partyid"));
-					}
-					if ("true".equals(driver.getString("random"))) {
-						addressee.setRandom(true);
-					}
+					Addressee addressee = readAddressee(diverArray.getJSONObject(index), partyReply);
 					// A row whose partyId is already listed is skipped, so overlapping pages, or
 					// the party and online lists together, never add the same driver twice.
 					boolean flag = true;
@@ -653,12 +729,12 @@
 				}
 				addresseeAdapter.notifyDataSetChanged();
 				// 收信司机
-				if (partyMode && diverArray.length() <= 0) {
+				if (partyReply && diverArray.length() <= 0) {
 					skipCount = 0;
 					loadOnlineParkList(skipCount);
 				}
 				// 在线车辆
-				else if (!partyMode && diverArray.length() <= 0) {
+				else if (!partyReply && diverArray.length() <= 0) {
 					// An empty online page marks the end with -1, which onLoadMore checks.
 					skipCount = -1;
 					addresseeListView.setFooterState(MyListView.FOOTER_NO_MORE);
@@ -674,8 +750,8 @@
 
 		@Override
 		public void onFailure(int type, String responseCode) {
-			// A failure of any request dismisses the progress dialog and shows the same no-data
-			// message.
+			// Any failure that reaches this callback dismisses the progress dialog and shows the
+			// same no-data message; failures from an earlier filter round do not get here.
 			progressHelper.dismiss();
 			showToast(getString(R.string.no_load_data));
 		}
